The counting-and-upload test takes whatever service start comes first, but the app already queues a start of its own at launch. The stop test clears that queue; this one does not. So it may build the step service from the launch intent instead of the one `initStep` sends. Neither test checks that the intents it replays belong to the step service. Both should drive the service with the intents the API calls actually sent.

In `stepsAreCountedSavedAndUploaded` the test calls `AijkApi2.initStep` and then takes `shadowOf(app).getNextStartedService()` as the intent for `Robolectric.buildService(StepService.class, start)`. `getNextStartedService` pops the oldest queued start, not the newest. The other test in this class calls `clearStartedServices()` first, with the comment "the app's own start at launch", so the application probably starts a service on its own when Robolectric creates it. In the first test that launch start sits ahead of the one from `initStep`. The service is then created and started with the launch intent, and the intent `initStep` built is never delivered. The test can still pass, because the service may fall back to stored settings. But it is not testing what its javadoc claims, that initStep starts the service.

The direct fix is to clear the queued starts just before `initStep`, the same way the stop test does. That way the next started service really is the one `initStep` asked for. I will also make the test say so. I considered popping starts until one names `StepService`. That would hide a wrong order or an unexpected extra start instead of failing on it. So I prefer to take the next start and assert which service it targets. Both tests need that check in three spots: the initStep start in each test, and the stop order's start in the second. So I put it in one small static helper next to `stepRecord`. It reads the next started intent and asserts that its component class name is `StepService.class.getName()`. If there is no intent or no component, it compares against null, so the failure message is clear rather than a NullPointerException. `assertEquals` is already imported, so no new import is needed.

For the stop test, the intent replayed after `AijkApi2.stopStep` is handed to the same controller with `withIntent(...).startCommand(0, 2)`. So stopStep probably delivers the stop order as a start of `StepService`, and the helper's check should hold there as well. The final `assertNull(shadowOf(app).getNextStartedService())` stays as it is. It still proves the service does not restart itself, and it now follows starts that were each confirmed to target the service.

Take the first test as an example. Today the queue holds the launch start and then the initStep start, and the service is built from the launch start. With the change the queue is emptied first. It then holds only the initStep start, the helper confirms it names `StepService`, and the service receives the intent the API built. Now suppose a later change made `initStep` start some other service, or nothing at all. Today the test would quietly build `StepService` from an unrelated or null intent. With the change it fails right away, naming the expected class.

Nothing else in either test changes. The sensor events, the expected count of 1234, the upload wait and the three measure values remain as they are.

@@ -40,6 +40,14 @@
         return steps.isEmpty() ? null : steps.get(0);
     }
 
+    /** The next service start the app asked for, which must be a start of the step service. */
+    private static Intent nextStepServiceStart(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("the next started service", StepService.class.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** initStep starts the service; the step counter's steps are kept for today and uploaded 20 s later. */
     @Test
     public void stepsAreCountedSavedAndUploaded() throws Exception {
@@ -49,8 +57,9 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
 
+        shadowOf(app).clearStartedServices(); // the app's own start at launch
         AijkApi2.initStep(app, HealthGridTest.user());
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextStepServiceStart(app);
         StepService service = Robolectric.buildService(StepService.class, start).create().startCommand(0, 1).get();
         // the item types and today's count on the server arrive; the count is broadcast
         MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(app, "步数") != null
@@ -81,12 +90,12 @@
 
         shadowOf(app).clearStartedServices(); // the app's own start at launch
         AijkApi2.initStep(app, HealthGridTest.user());
-        ServiceController<StepService> controller = Robolectric.buildService(StepService.class, shadowOf(app).getNextStartedService())
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class, nextStepServiceStart(app))
                 .create().startCommand(0, 1);
         MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(app, "步数") != null);
 
         AijkApi2.stopStep(app);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(nextStepServiceStart(app)).startCommand(0, 2);
         AppWalk.idleFor(1000);
         controller.destroy();
         assertFalse(StandardValueUtils.isBUSHUEnabled(app));
